Carousel thumbnails in the AR asset viewer are always requested at 256 by 256 pixels, whatever the tile measures on the screen. On a dense display, where a tile can cover more pixels than that, the picture is stretched and looks soft. On a coarse one we download more than can be shown. Thumbnails should be requested at a size that suits the tile on the current device, still square and kept within sensible limits so neither quality nor data use runs away. Where the tile's layout gives no fixed size, today's 256 pixels should remain.

The bind step passes THUMBNAIL_SIZE_PX to FifeUtils.withImageSize for both width and height, and that constant is 256. It is a count of physical pixels, so it takes no account of the screen. A layout written in density-independent units grows with density while the request stays put, and the two agree only by luck.

Take an image view of 100dp on each side. At a density of 3.5 it covers 350 pixels, yet the present line asks for 256, so the picture has to be enlarged by more than a third. At a density of 1 the same view covers 100 pixels and the present line still asks for 256, which is over six times the pixels that can be shown. The first case costs sharpness and the second costs data, and a different constant would only trade one for the other.

The obvious alternative is to multiply a constant by the display density. That needs a second copy of the tile's size in Java, which goes wrong as soon as somebody changes the layout. Reading the image view's measured width is tempting too, but a freshly created holder is bound before it is laid out, so the width is zero on first bind and correct on a later one. The same asset would then be requested under two addresses, and the first request would be the wrong one.

What is known at bind time is the size the layout declares. Layout params hold fixed dimensions already converted to pixels for the current screen, so a positive width or height there is the number I want. If the image view merely fills its container, the container's own declared size is a good upper bound, so I climb from the image view towards the holder's itemView until a fixed size turns up, and go no further than itemView. I leave margins and padding out of it: ignoring them can only make the request slightly larger than necessary.

A view that wraps its content needs care. Its size can come from the bitmap itself, so a different request could change the size of the tile on screen. I therefore treat wrap_content as having no fixed size and do not climb past it. If either direction ends without a fixed size, the request falls back to 256, exactly what is asked for now. Requiring both directions is deliberate, because a fixed height beside a wrapped width could still let the bitmap drive the layout.

The request remains square. The existing comment promises a square thumbnail, and nothing about this need calls for another shape. For a view that is not square I take the longer side, so the picture is not short of pixels in either direction. A view of 350 by 280 pixels is thus treated as 350.

I do not want to send the raw number, since nearly equal tiles on different devices would each ask for a rendition of their own. Rounding up to a multiple of 64 brings close sizes together and never asks for less than the tile needs, short of the upper limit. I also bound the result to between 128 and 512. The lower bound keeps tiny tiles recognisable, and the upper one stops a large tile on a dense screen from pulling big images into a scrolling strip. With these rules the 350 pixel view asks for 384 and the 100 pixel view asks for 128. A 720 pixel view rounds to 768 and is then held at 512. An exact 256 pixel view still gets 256, because an exact multiple is not pushed up to the next step.

The size is worked out at each bind from the holder being bound, with no field to remember it. The climb is only as long as the nesting inside one item, and the result is the same for every tile that shares a layout, so one asset keeps one address while it scrolls in and out. It also leaves nothing to invalidate if the fragment is recreated on a different display. The constructor and the assets list are not involved, which matters because the fragment clears and refills that list directly and the holder reads it by position.

Two things outside these lines have to be checked. The climb relies on the image view sitting inside the holder's itemView, which is probably so given that the holder is built from that view. Whether the tile's layout really fixes both dimensions must be confirmed as well; if it does not, the carousel simply keeps its present request, and the layout would have to declare a size before anything improves.

Tests should pin down the requested size for views with known layout params: 350 giving 384, 100 giving 128, 256 staying at 256 and 720 stopping at 512. A filling image view inside a fixed item should take the item's size, and a wrapped dimension should yield 256 even when the other one is fixed. It is also worth asserting that binding the same asset twice, before and after layout, asks for the same size, and that the content description is still the asset's title.

@@ -2,7 +2,8 @@
  * Backs the carousel's RecyclerView from one list of AssetInfo objects: the item count, view types
  * and bindings all come from that list, plus one trailing position. Asset rows get a holder that
  * is also the row's touch listener. The trailing row is a plain holder with a chevron icon whose
- * click opens the fragment's view-more dialog.
+ * click opens the fragment's view-more dialog. Thumbnails are requested at a size taken from the
+ * item's layout, so that they suit the density of the screen they are shown on.
  */
 package com.google.android.apps.cultural.ar.assetviewer;
 
@@ -34,10 +35,19 @@
   private static final int VIEW_TYPE_ASSET = 0;
   private static final int VIEW_TYPE_VIEW_MORE = 1;
   /**
-   * Width and height requested for each thumbnail, in pixels, when building its image URL with
-   * FifeUtils.withImageSize.
+   * Width and height requested for a thumbnail, in pixels, when the item's layout does not fix
+   * both dimensions of the image.
    */
-  private static final int THUMBNAIL_SIZE_PX = 256;
+  private static final int DEFAULT_THUMBNAIL_SIZE_PX = 256;
+  /** Smallest width and height requested for a thumbnail whose size is taken from the layout. */
+  private static final int MIN_THUMBNAIL_SIZE_PX = 128;
+  /** Largest width and height requested, however big the item is on the screen. */
+  private static final int MAX_THUMBNAIL_SIZE_PX = 512;
+  /**
+   * Sizes taken from the layout are rounded up to a multiple of this, so that nearly equal items
+   * on different screens ask for the same image.
+   */
+  private static final int THUMBNAIL_SIZE_STEP_PX = 64;
 
   public final Fragment parentFragment;
   public final CulturalTracker tracker;
@@ -83,14 +93,53 @@
     return holder;
   }
 
+  /**
+   * Returns the width and height, in pixels, to request for the holder's thumbnail. This reads the
+   * layout params and not the measured size, which is still zero when a new holder is first bound.
+   */
+  private static int getThumbnailSizePx(AssetViewerRecyclerViewHolder holder) {
+    int width = getFixedSizePx(holder.imageView, holder.itemView, true);
+    int height = getFixedSizePx(holder.imageView, holder.itemView, false);
+    if (width == 0 || height == 0) {
+      return DEFAULT_THUMBNAIL_SIZE_PX;
+    }
+    // The request is square, so the longer side decides; 350 by 280 pixels asks for 384.
+    int side = Math.max(width, height);
+    int steps = (side + THUMBNAIL_SIZE_STEP_PX - 1) / THUMBNAIL_SIZE_STEP_PX;
+    int rounded = steps * THUMBNAIL_SIZE_STEP_PX;
+    return Math.max(MIN_THUMBNAIL_SIZE_PX, Math.min(MAX_THUMBNAIL_SIZE_PX, rounded));
+  }
+
+  /**
+   * Returns the width or height that the layout fixes for the view, in pixels, or 0 if there is
+   * none. A view that fills its parent takes the parent's size, looking no higher than itemView.
+   */
+  private static int getFixedSizePx(View view, View itemView, boolean horizontal) {
+    View current = view;
+    while (true) {
+      ViewGroup.LayoutParams params = current.getLayoutParams();
+      int size = horizontal ? params.width : params.height;
+      if (size > 0) {
+        return size;
+      }
+      // A wrapping view may take its size from the image, so its parent's size says nothing.
+      if (size == ViewGroup.LayoutParams.WRAP_CONTENT || current == itemView) {
+        return 0;
+      }
+      current = (View) current.getParent();
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView$ViewHolder holder, int position) {
-    // The view-more holder has nothing to bind. An asset holder gets a square thumbnail loaded by
-    // Glide against the fragment, and the asset's title as its content description.
+    // The view-more holder has nothing to bind. An asset holder gets a square thumbnail, sized for
+    // its item and loaded by Glide against the fragment, and the asset's title as its content
+    // description.
     if (holder instanceof AssetViewerRecyclerViewHolder) {
       AssetViewerRecyclerViewHolder assetHolder = (AssetViewerRecyclerViewHolder) holder;
       AssetInfo assetInfo = (AssetInfo) assets.get(position);
-      Glide.with(parentFragment).load(FifeUtils.withImageSize(assetInfo.microscopeUrl_, THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)).into$ar$ds(assetHolder.imageView);
+      int thumbnailSize = getThumbnailSizePx(assetHolder);
+      Glide.with(parentFragment).load(FifeUtils.withImageSize(assetInfo.microscopeUrl_, thumbnailSize, thumbnailSize)).into$ar$ds(assetHolder.imageView);
       assetHolder.imageView.setContentDescription(assetInfo.title_);
     }
   }
